The upgrade screen drops the BLE connection every time its activity is destroyed. A rotation, a switch to dark mode or a language change can recreate the activity in the middle of a firmware upgrade, and the user then returns to the flow with the device disconnected. The same happens when the screen is opened without firmware details and closes at once, although no upgrade was started.

The device should stay connected in both cases. It should still be disconnected whenever a started upgrade flow is really left, including when the system destroys the activity for another reason.

At present `onDestroy` calls `super.onDestroy()` and then `disconnectDevice()` on the BLE manager with no condition. The comment next to the call states the intent, which is to disconnect when leaving the upgrade flow. The KDoc above the method admits that the call also runs for configuration changes, because nothing checks `isChangingConfigurations`. So the code treats every destruction as an exit, and that is the cause of the problem.

Android destroys and recreates an activity for a configuration change unless the manifest says that the activity handles that change itself. I still have to check which changes the manifest declares, but locking the orientation alone would not cover dark mode or a locale change. When a recreation happens, the old instance disconnects the device and a new instance takes over with the same intent. The user has not left anything, yet the connection that the upgrade depends on is gone. For a firmware transfer that is about the worst moment to lose it.

The second case is the `else` branch in `onCreate`, which calls `finish()` when there are no firmware details. That instance never attaches the navigation graph, so it hosts no upgrade, but it still reaches `onDestroy` and drops a connection that another screen may be using. The known callers build their intent through `getInstance` with a response, so this path is probably rare. It is the same mistake though: the activity disconnects without having had a flow to leave.

I want the condition to say exactly what the existing comment says. `onDestroy` will ask a small private function, `isLeavingUpgradeFlow`, which returns false while `isChangingConfigurations` is true and otherwise returns a new field, `isUpgradeFlowStarted`. The field starts as false and becomes true right after `setGraph`, because attaching the graph is the point where the flow begins. Testing whether `navController` is initialised would give nearly the same answer, but it would tie the disconnect to an assignment that exists for another purpose, and a reader would have to work out the connection.

The obvious alternative is to disconnect only when `isFinishing` is true. I decide against it because it changes a third case. The system can destroy a background activity to reclaim resources, and then both `isFinishing` and `isChangingConfigurations` are false. Today the device is disconnected there, and nobody may come back to the screen for a long time, so keeping that behaviour is the safer choice. Moving the call to `onStop` would be worse, since it would disconnect as soon as the user switches to another app.

Take a rotation after the graph is attached. Under the present lines `onDestroy` disconnects the device. Under the new lines `isChangingConfigurations` is true, so `isLeavingUpgradeFlow()` returns false and the connection stays up. The new instance attaches the graph again and sets its own `isUpgradeFlowStarted` to true, so the field does not need to be saved. When the user later presses back, `isChangingConfigurations` is false, the function returns true and the device is disconnected as it is now. With an intent that carries no details, the field stays false, so the present disconnect no longer happens.

This keeps only the connection alive. The hosted fragments are still recreated with the activity, and whether a running transfer continues depends on how they attach to the BLE manager again, which has to be checked separately. The activity cannot settle that here, but a connected device is the precondition for any of it. The header comment at the top and the KDoc on `onDestroy` both describe the unconditional disconnect, so they have to change as well.

A test should pin down four cases with the BLE manager replaced by a fake. Recreating a started activity must not call `disconnectDevice`, and finishing it afterwards must call it once. Launching without details must not call it at all. Destroying a started activity that is neither finishing nor changing configuration must still call it, because that case separates this condition from one based on `isFinishing`.

@@ -3,7 +3,9 @@
  * model. The launcher builds the intent with getInstance, passing a FirmwareVersionCheckResponse.
  * onCreate reads it back and hands it to the graph's start destination as arguments. Hosted
  * screens can call setOnBoardingProgress to drive the shared progress header. The result defaults
- * to failure, and the BLE device is disconnected when the activity is destroyed.
+ * to failure. The BLE device is disconnected when a started upgrade flow is left, but it stays
+ * connected when the activity is only recreated for a configuration change or finishes without
+ * having started the flow.
  */
 package com.miravo.ui
 
@@ -54,6 +56,12 @@
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
 
+    /**
+     * True once this instance has attached the upgrade graph. It is not saved, because a recreated
+     * instance attaches the graph again in onCreate.
+     */
+    private var isUpgradeFlowStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(AppConstant.StatusBarColor.SURFACE_PRIMARY)
@@ -127,6 +135,9 @@
             // falls to firmwareDetailFragment.
             navGraph.setStartDestination(initialFragment)
             navController.setGraph(navGraph, bundle)
+            // From here on, leaving the activity means leaving an upgrade, so onDestroy has to
+            // disconnect the device. The finish path below never gets this far.
+            isUpgradeFlowStarted = true
         } else {
             finish()
         }
@@ -217,11 +228,25 @@
 
     /**
      * This runs on every destruction of this activity, including those caused by configuration
-     * changes, since nothing here checks isChangingConfigurations.
+     * changes, so the device is disconnected only if the upgrade flow is really left.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Disconnect the device when leaving the upgrade flow
-        TheraWaveBleManager.getInstance().disconnectDevice()
+        if (isLeavingUpgradeFlow()) {
+            // Disconnect the device when leaving the upgrade flow
+            TheraWaveBleManager.getInstance().disconnectDevice()
+        }
+    }
+
+    /**
+     * Tells whether the current destruction ends an upgrade flow. A destruction by the system that
+     * is not a configuration change counts as leaving, even if the activity is not finishing.
+     */
+    private fun isLeavingUpgradeFlow(): Boolean {
+        // A new instance takes over right away and needs the same connection.
+        if (isChangingConfigurations) {
+            return false
+        }
+        return isUpgradeFlowStarted
     }
 }
